On the screen for setting a new safe-box password, OK keeps working while a request is still being answered. A second tap sends the same password again, and the user may then be told it matches the old one although the first request worked. The fields can also be changed meanwhile, so the text shown may not be what was saved. One confirmed entry should lead to one request, with both fields and OK unavailable until the answer arrives. After a failure, or about half a minute without any answer, the form should be usable again with its text kept.

When both entries pass the checks, onClick calls mPresenter.setPwdFirst and then hides the keyboard. Nothing in that branch records that a request is on its way. The answer comes back later through one of the callbacks, and until then the screen behaves as if nothing has been submitted. That gap between sending and hearing back is where the problem lies.

The simplest way into it is a double tap. Suppose the user types "abc123" in both fields and taps OK twice. Under the present lines both taps pass the checks, so setPwdFirst runs twice with "abc123". If the first request has already been applied when the second is judged, the server probably compares "abc123" with the password it has just stored and answers 200000421, which the comment in setPwdError describes as the same-as-old-password case. The user is told off for a change that actually worked.

The second way in is quieter. After the tap, the two fields still accept typing. If the user submits "abc123" and changes both fields to "abc124" before the answer, the request in flight still carries "abc123", because pwd is read before the call. The flow then ends successfully with "abc124" on screen, and the user remembers the wrong one. For a safe-box password that is worse than a misleading toast, because it shows up only at the next login.

So I want the whole form held while a request is out, not only a second call suppressed. A boolean mSubmitting alone would stop the duplicate request, but it would leave the fields editable and an OK button that looks alive and does nothing. Disabling etPwd, etPwdConfirm and tvOk together gives the user a truthful picture, and it keeps the text on screen equal to the text that was sent.

I still keep the flag next to the disabled views. It lets onClick refuse a click that reaches it anyway, for example if something else turns tvOk back on, and it tells unlockForm whether there is anything to release. The check sits just before the send, after the validation. While the form is locked its contents have already passed the checks, so a stray click ends silently there. It uses break like the failures above it, so the instrumentation exit at the end of onClick is still reached.

The order around the call matters. The lock has to be taken before setPwdFirst, because the presenter may answer synchronously, say when there is no network. If the lock came afterwards, setPwdError would run first, find nothing to release, and the form would then be locked after its answer had already arrived. With lockForm ahead of the call, both a synchronous and an asynchronous answer find the state they expect.

The keyboard call moves as well. At present it follows the request; I put it before the lock, since disabling a focused field may cost it its focus, and the keyboard helper possibly depends on which view has focus. The user sees the same thing, namely the keyboard going away on a valid submit and staying up when validation fails. The existing comment says that hiding happens only after a request is sent, which stops being true, so I reword it to describe the new order.

Release belongs in setPwdError, because that is the one callback after which the user stays here. The class comment says every other path ends by closing all registered activities, so for those I deliberately leave the form locked. Unlocking on success would only open a short window in which a tap during closing could send another request. In setPwdError the unlock comes first, before the branch on errorCode, so it covers 200000421 and every other code alike.

Re-enabling tvOk without asking about its earlier state looks careless at first, since its availability may also depend on the contents of the fields. It is sound here because lockForm runs only from a tap on tvOk, so the button was enabled at that moment, and the fields cannot be typed in afterwards. The text that justified the button is still there. For the same reason unlockForm does nothing when no request is out: an error arriving at any other time must not enable a button that something else has turned off.

A lock that depends on a callback carries its own risk. I have not checked that the presenter answers on every path, and if one of them ends silently the user would be left with a dead form, which is worse than today. So the lock gets a limit of 30 * 1000L milliseconds, posted on tvOk through postDelayed. If no answer has come after 30 seconds the form opens again with its text intact, and the user can retry. Whether 30 seconds exceeds the client's own network timeout still has to be checked; it should, so that the limit stays a fallback rather than the usual way out.

That limit leaves one imperfect case. If a very slow request outlives it and the user submits again, two requests can be out at once, and a late error for the first would release the lock held for the second. I accept that, because it is no worse than the present behaviour and can arise only after half a minute of silence. Telling the answers apart would need the presenter to return something that identifies each request, which is beyond this screen.

The pending task also has to end with the view. I override onDestroyView to call unlockForm before the superclass, which removes the delayed task and clears the flag. Clearing the flag matters as much as removing the task: if the same fragment instance gets a new view later, a flag left at true with no timer behind it would make OK silently useless. Since unlockForm returns at once when mSubmitting is false, a teardown while the form is not locked does not touch the views at all.

Nothing changes for the host. SafeBoxPwdActivity creates this fragment with its no-argument constructor and can go on doing so, as all the new state is private and has its own initial values. The arguments to setPwdFirst stay as they are, and the callbacks keep their signatures.

A test should use a presenter that records calls and answers on demand. With "abc123" in both fields, two clicks on tv_ok must give one setPwdFirst call where today they give two, and all three views must be disabled afterwards. After setPwdError(200000421) they must be enabled, still holding "abc123", and another click must send a second request. I would add a presenter that fails inside setPwdFirst itself, to pin the order of lock and call, and one that never answers, where the form is locked just before 30 seconds and open after it.

@@ -5,6 +5,8 @@
  * extras, and onClick validates and submits. The presenter reports back through setPwdSuccess or
  * setPwdError, and through loginSuccess or loginError. Every one of those paths except setPwdError
  * ends by closing all activities registered with ActivityControl, which onActivityCreated joins.
+ * From the moment a request is sent the fields and the OK button are locked, so one confirmed entry
+ * leads to one request. setPwdError unlocks them, and so does a time limit if no answer arrives.
  */
 package com.chinamobile.mcloud.client.safebox.fragment;
 
@@ -51,6 +53,24 @@
      * extra is missing.
      */
     private String mEmail;
+    /**
+     * Longest time in milliseconds that the form stays locked without an answer from the
+     * presenter. It is only a fallback, so that a lost answer cannot leave the form unusable.
+     */
+    private static final long SUBMIT_LOCK_LIMIT_MS = 30 * 1000L;
+    /**
+     * True from just before setPwdFirst is called until the form is unlocked again.
+     */
+    private boolean mSubmitting;
+    /**
+     * Posted on tvOk by lockForm and removed by unlockForm; runs only when no answer came in time.
+     */
+    private final Runnable mUnlockTask = new Runnable() {
+        @Override
+        public void run() {
+            unlockForm();
+        }
+    };
 
     @Override
     protected int getLayoutRes() {
@@ -99,6 +119,15 @@
         // Registers the host activity with ActivityControl, the same registry whose closeAll the
         // callbacks below call when the flow ends.
         ActivityControl.getInstance().add(getActivity());
+    }
+
+
+    @Override
+    public void onDestroyView() {
+        // Drops the pending unlock task together with the view it is posted on, and clears the
+        // flag so that a view created later for this instance does not start out locked.
+        unlockForm();
+        super.onDestroyView();
     }
 
 
@@ -126,10 +155,18 @@
                     ToastUtil.showDefaultToast(mContext, "两次密码输入不一致哦");
                     break;
                 }
-                // account comes from McsConfig, not the intent. The keyboard is hidden only after
-                // a request is sent, because both validation failures break out earlier.
+                // The previous request is still unanswered. Sending the password again could be
+                // rejected as equal to the one that request has just stored.
+                if (mSubmitting) {
+                    break;
+                }
+                // The keyboard is hidden only for a valid entry, because both validation failures
+                // break out earlier. It goes first, while the field being edited is still enabled.
+                KeyboardHelper.hideKeyboard(mActivity);
+                // Locked before the call, so that an answer given during the call can unlock.
+                lockForm();
+                // account comes from McsConfig, not the intent.
                 mPresenter.setPwdFirst(account, pwd, "", mEmail, mSecQuestionInfo, false);
-                KeyboardHelper.hideKeyboard(mActivity);
                 break;
         }
         // Every branch reaches this line because validation failures use break rather than return,
@@ -138,6 +175,40 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    /**
+     * Locks the form while a request is out, so that the text on screen stays the text that was
+     * sent, and starts the time limit.
+     */
+    private void lockForm() {
+        mSubmitting = true;
+        setFormEnabled(false);
+        tvOk.postDelayed(mUnlockTask, SUBMIT_LOCK_LIMIT_MS);
+    }
+
+    /**
+     * Makes the form usable again and stops the time limit. Does nothing when no request is out,
+     * so it never enables an OK button that was disabled for another reason. The callbacks that
+     * close the flow do not call this, which keeps OK locked while the screen is closing.
+     */
+    private void unlockForm() {
+        if (!mSubmitting) {
+            return;
+        }
+        mSubmitting = false;
+        tvOk.removeCallbacks(mUnlockTask);
+        setFormEnabled(true);
+    }
+
+    /**
+     * Switches both fields and the OK button together. Enabling tvOk here is safe because the form
+     * is locked only by a tap on tvOk, and the fields cannot be edited in between.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etPwd.setEnabled(enabled);
+        etPwdConfirm.setEnabled(enabled);
+        tvOk.setEnabled(enabled);
+    }
+
     @Override
     public void setPwdSuccess() {
         ActivityControl.getInstance().closeAll();
@@ -146,6 +217,8 @@
 
     @Override
     public void setPwdError(int errorCode) {
+        // The user stays on this screen after any error, so the form has to be usable again.
+        unlockForm();
         // Only this server code gets the same-as-old-password message; every other code is shown
         // as a network failure.
         if (errorCode == 200000421) {
